The trade upload success screen treats its three image views as three separate cases. Looking up the view, attaching the click listener, setting the aspect ratio and assigning the URI are written out once per image, so any adjustment has to be made three times, and nothing states in one place which URI belongs to which view. Setting up the views is also mixed with reading the "imgs" extra. We want the image setup and filling expressed once, with the view order stated in one place. What the screen shows and does must stay exactly as it is.

The screen receives its images as one string extra, "imgs", holding URIs separated by commas. Today initview does everything with it: it finds the back layout and the three SimpleDraweeView fields, wires listeners and ratios, reads the extra, splits it into reg and assigns the parts. None of that is wrong in its result. The trouble is its shape, because the same few statements appear three times with only the identifier changed.

The repetition comes in two groups that have to agree with each other. The first looks up fapiaoimg, zhushuimg and paizhaoimg, and gives each one a click listener and a ratio of 1.5f. The second parses reg[0], reg[1] and reg[2] into uri, uri1 and uri2 and hands them to the same three views. The pairing of position and view exists only as a pattern across six statements in that second group. A slip such as using uri1 twice would compile and simply show the wrong picture.

The length check is tied to the same hidden fact. It compares reg.length with a literal 3, which is really the number of image views, but nothing connects the two. The null test beside it does no work either: String.split returns an array or throws, never null, and reg is assigned from it on the line directly above. I can drop that half of the condition without altering any outcome.

My approach is to state the order once, as an array of view ids called IMAGE_IDS, and to keep the views found for those ids in a parallel array, imageViews. Setup becomes one loop over the ids and filling becomes one loop over the views, both using the index that matches the position in the extra. The ratio gets a name, IMAGE_ASPECT_RATIO, and the explanation of width over height moves to it, since it applies to all three views and not just the first.

I considered a small helper taking an id and returning a configured view, with the three fields kept. It would shorten the setup, but the filling would still need three hand-matched assignments and the literal 3 would remain. Since the URIs already arrive as an ordered array, an ordered array of views is the natural counterpart, and the arrays let the length check say what it means: one part per view.

Two other fields are only stepping stones. fanhuilayout is stored just so that a listener can be set on it, and imgs holds the raw string just long enough to be split, so neither appears to need to outlive the method that uses it. I make imgs a local variable and attach the back listener directly to the lookup result, which also leaves the RelativeLayout import without a purpose. reg has to stay a field, because the click handler forwards it later, as the class comment says.

With the views handled in a loop, it makes sense to separate wiring from data. initview keeps the view setup, and a new private method, showImages, reads the extra and fills the views. onCreate calls it straight after initview, so the sequence is the same as now: content view first, then lookups and listeners, then the extra. The class comment currently says that initview reads and splits the extra, which would become false, so it has to name showImages instead. The comment on reg refers to imgs as if it were a field and needs the same care.

Take "a,b,c" as the first example. Under the present lines reg has three parts, the check passes, and a, b and c go to fapiaoimg, zhushuimg and paizhaoimg. Under the new lines imageViews.length is 3, so the check passes again, and indexes 0, 1 and 2 send the same URIs to the same views, because IMAGE_IDS lists them in that order. Each URI is still parsed and assigned before the next one is touched.

Now take "a,b,". The split drops the trailing empty string, so reg has two parts, and both the old check against 3 and the new one against the view count reject it, leaving all three views empty. "a,b,c,d" gives four parts and is rejected the same way. An input like ",b,c" is different: a leading empty string is kept, so reg has three parts and the first view gets Uri.parse("") both before and after. I leave all of these results alone, even though filling only the available positions might look friendlier, because that would be a visible change and not a simplification.

The case of an absent or empty extra is untouched. That branch still shows the toast and closes the screen, reg is not assigned, and I keep the if and else as they are instead of turning them into an early return, so the existing remark about finish() stays accurate. TradeDetailActivity points an intent at this class, and neither the class name nor the extra's key changes, so it needs no adjustment. The click handler probably refers to the image ids by itself; the ids do not change, so it should keep working, but a future fourth image would need a check there as well.

A test should pin down the pairing first: launch with three distinct URIs and verify that each view receives the one at its position, since that is what a reordering of IMAGE_IDS would break. It should also cover a two-part and a four-part string, where no view receives an image, and a missing extra, where the activity finishes. Checking that all three views have the 1.5 ratio and react to a tap would confirm that the loop configures every view and not only the first.

@@ -1,9 +1,9 @@
 /*
  * Shows three images whose URIs arrive as one comma-separated "imgs" intent extra, each in its own
  * SimpleDraweeView, and opens ViewPagerActivityFor4SDian with the split array when any image is
- * tapped. initview reads and splits the extra once during onCreate, and the resulting reg array is
- * the state onClick later forwards. Analytics pause and resume calls bracket the time the activity
- * is in the foreground.
+ * tapped. initview sets up the views, then showImages reads and splits the extra, each once during
+ * onCreate, and the resulting reg array is the state onClick later forwards. Analytics pause and
+ * resume calls bracket the time the activity is in the foreground.
  */
 package com.bradadex.ui;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.hx.ui.R;
@@ -20,11 +19,21 @@
 
 public class TradeUploadSuccessActivity extends BaseActivity implements View.OnClickListener {
 
-    private RelativeLayout fanhuilayout;
-    private SimpleDraweeView fapiaoimg, zhushuimg,paizhaoimg;
-    private String imgs = "";
     /**
-     * Split form of imgs; stays null when the extra is absent or empty.
+     * Image views in the order their URIs appear in the "imgs" extra.
+     */
+    private static final int[] IMAGE_IDS = {R.id.fapiaoimg, R.id.zhushuimg, R.id.paizhaoimg};
+    /**
+     * Width over height, so a view 300 pixels wide is laid out 200 pixels tall.
+     */
+    private static final float IMAGE_ASPECT_RATIO = 1.5f;
+
+    /**
+     * The views found for IMAGE_IDS, at the same indexes.
+     */
+    private final SimpleDraweeView[] imageViews = new SimpleDraweeView[IMAGE_IDS.length];
+    /**
+     * Split form of the "imgs" extra; stays null when the extra is absent or empty.
      */
     private String[] reg ;
 
@@ -34,6 +43,7 @@
         setContentView(R.layout.tradeuploadsuccesslayout);
 
         initview();
+        showImages();
     }
 
     @Override
@@ -50,21 +60,19 @@
 
     private void initview() {
 
-        fanhuilayout = findViewById(R.id.fanhuilayout);
-        fanhuilayout.setOnClickListener(this);
+        findViewById(R.id.fanhuilayout).setOnClickListener(this);
 
-        fapiaoimg = findViewById(R.id.fapiaoimg);
-        fapiaoimg.setOnClickListener(this);
-        // Aspect ratio is width over height, so a view 300 pixels wide is laid out 200 pixels
-        // tall.
-        fapiaoimg.setAspectRatio(1.5f);
-        zhushuimg = findViewById(R.id.zhushuimg);
-        zhushuimg.setOnClickListener(this);
-        zhushuimg.setAspectRatio(1.5f);
-        paizhaoimg = findViewById(R.id.paizhaoimg);
-        paizhaoimg.setOnClickListener(this);
-        paizhaoimg.setAspectRatio(1.5f);
-        imgs = getIntent().getStringExtra("imgs");
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            SimpleDraweeView imageView = findViewById(IMAGE_IDS[i]);
+            imageView.setOnClickListener(this);
+            imageView.setAspectRatio(IMAGE_ASPECT_RATIO);
+            imageViews[i] = imageView;
+        }
+    }
+
+    private void showImages() {
+
+        String imgs = getIntent().getStringExtra("imgs");
 
         // An absent or empty extra shows an error toast and closes the screen; finish() does not
         // return early, but nothing else is left to run here.
@@ -73,16 +81,13 @@
             finish();
         } else {
             reg = imgs.split(",");
-            // Only exactly three parts fill the views, in order: "a,b,c" puts a, b and c on
-            // fapiaoimg, zhushuimg and paizhaoimg, while "a,b," splits to two parts because
-            // trailing empty strings are dropped, leaving all three views empty.
-            if (null!=reg && reg.length==3){
-                Uri uri = Uri.parse(reg[0]);
-                fapiaoimg.setImageURI(uri);
-                Uri uri1 = Uri.parse(reg[1]);
-                zhushuimg.setImageURI(uri1);
-                Uri uri2 = Uri.parse(reg[2]);
-                paizhaoimg.setImageURI(uri2);
+            // Only exactly one part per view fills the views, in IMAGE_IDS order: "a,b,c" puts a, b
+            // and c on fapiaoimg, zhushuimg and paizhaoimg, while "a,b," splits to two parts
+            // because trailing empty strings are dropped, leaving all three views empty.
+            if (reg.length == imageViews.length) {
+                for (int i = 0; i < imageViews.length; i++) {
+                    imageViews[i].setImageURI(Uri.parse(reg[i]));
+                }
             }
         }
     }
